The file chooser page of the Excel condition import checks its input again on every change of the shared model. Each check asks the model for the number of key attributes over and over, and it always searches for an attribute without a column from the front, even when the same attribute failed a moment ago. That is wasted work on a path that runs for every change event. Please make the repeated check cheaper, above all while the table stays unsuitable. The messages, their order of precedence and the moments at which they appear must stay exactly as they are.

The comment at the top of the class says what makes this check a hot path: picking a file makes the model reload the sheet and fire a change event, and a listener makes the page re-check its input on every such change. So createCurrentMessage is not something that runs once when the user presses a button. It runs as often as the model announces anything. Whatever it does needlessly is repeated on each event, and probably on the event thread, since this is a Swing wizard page.

The expensive end of the method is the last check, which looks for a key attribute without a column. Its loop condition calls model.getKeyAttributes().getKeyAttributeCount() before every round and once more to leave the loop, although the same number has just been read for the column comparison further up. The body then goes through getKeyAttributes() again to reach the mapping. The number of key attributes cannot sensibly change in the middle of one check, so all but the first of these reads are pure repetition.

The second weakness is where the loop begins. It always starts at index 0 and stops at the first mapping whose getExcelColumn() is null. If the attribute that fails sits near the end, every event walks past all the mapped ones before it arrives at the same answer as last time. The answer itself does not depend on which attribute fails: TABLE_NOT_SUITABLE_MESSAGE carries no index and no name. That makes the search order free to choose.

Take a loaded sheet with data rows and 6 columns, and 4 key attributes of which only the one at index 3 has no column. Under the present lines each check reads the count 5 times, once for the column comparison and once before each of the four rounds, and looks up 4 mappings. A second event with the same state costs exactly the same again, and so does a third.

With the new lines the first such check reads the count once and looks up the mappings at 0, 1, 2 and 3, then remembers 3. The next check reads the count once, starts at 3, finds the column still missing and returns the same message after a single lookup. When all 4 attributes are mapped, the present loop reads the count 6 times in total and looks up 4 mappings. The new code needs 1 count and still 4 lookups, because a clean result can only be given after every attribute has been seen.

The tempting alternative is to keep the last message and return it until something relevant changes. I do not want that here. The page would have to know which changes matter, and the mapping objects belong to the model, so a stale message could hide a problem or report one that is gone. A remembered index has no such risk. It only decides where the search begins, and the model is still asked each time before any message is returned.

I also considered holding the key attributes object in a local variable, which would save the getter call in each round. Hoisting the count already removes more than half of those calls on a full walk, and the remaining one per lookup is probably a plain accessor. An int parameter for the count keeps the helpers simple, so I leave it at that.

The search has to wrap around. If it only ran from the remembered index to the end, a new file whose unmapped attribute lies further to the front would slip through as suitable. So hasUnmappedKeyAttribute searches from the start index to the end and then from 0 up to the start index. With 4 attributes and a start of 3 the order is 3, 0, 1, 2. No attribute is looked at twice, so the number of lookups never exceeds the number of attributes.

There is one case where the new order does slightly more than the old one. If the remembered index is 3 and the next sheet leaves only index 0 without a column, the old loop would stop after one lookup, while the new one looks at 3 first and at 0 second. That is a fair price: it happens at most once per change of the failing attribute, because the index then moves to 0 and the following checks hit at once.

The remembered index could also point past the end if the model ever offers fewer key attributes than before. Probably the number is fixed for one import, but I do not want getMapping called with an index that was valid only earlier. The start therefore falls back to 0 whenever it is not below the current count. With a count of 0 both ranges are empty, the helper answers false, and the method returns DEFAULT_MESSAGE just as the present loop does.

The order of the checks has to stay. The count is read only after the check for loaded data, right where the column comparison reads it today, and the comparison still comes before the row count and the mapping search. A sheet of 2 columns for 3 key attributes still gets NOT_ENOUGH_COLUMNS_MESSAGE and never reaches the search, so it does not touch the remembered index either. The constructor keeps its parameters, which matters because LoadConditionExcelPageManager creates this page with the model and the wizard.

The index is a plain int field on the page, starting at its default of 0, so the very first check searches in the old order. It is per page and not static, since two imports with different models must not steer each other. The comments need to follow: the class comment and the method comment should say that the check runs on every change and how it keeps that cheap, so that nobody later turns the hint into a trusted result.

A test should pin the results first: one unmapped attribute at the front, in the middle and at the end each give TABLE_NOT_SUITABLE_MESSAGE, and a full mapping gives DEFAULT_MESSAGE. The more interesting cases are sequences on one page: index 3 fails, then 3 is mapped and 0 fails, then everything is mapped, and finally a smaller number of key attributes. With a model that counts its calls, a test could also check that a repeated failure costs one mapping lookup.

@@ -2,8 +2,10 @@
  * First page of the Excel condition import wizard. It lets the user pick one Excel file into the
  * shared model's file model, and it reports the state of that choice as its message. Picking a
  * file makes the model reload the sheet and fire a change event. The listener registered in
- * createContent then lets the page re-check its input on every such change. The page never lets
- * the wizard finish, so the user has to go on to the manager's next page.
+ * createContent then lets the page re-check its input on every such change. The check is therefore
+ * kept cheap: it asks for the number of key attributes once, and it looks first at the key
+ * attribute that had no column last time. The page never lets the wizard finish, so the user has
+ * to go on to the manager's next page.
  */
 package de.gallanix.cadenza.selection.pro.view.condition.settingspersistence;
 
@@ -47,6 +49,12 @@
    * focus is requested.
    */
   private FileSelectionComponent selectionComponent;
+  /**
+   * Index at which the search for a key attribute without a column starts. It is the index of the
+   * last such key attribute found, and 0 as long as none has been found. It is only a hint: each
+   * search still asks the model, and an index beyond the current key attributes is ignored.
+   */
+  private int unmappedSearchStart;
 
   protected LoadConditionExcelFileChooserPage(LoadConditionExcelModel model,
       IWizardConfiguration wizard) {
@@ -59,6 +67,10 @@
    * matters because getExcelData returns null until loading succeeds, so the later checks would
    * throw if they ran before the load check. Example: with 3 key attributes and a loaded sheet of
    * 2 columns, the result is the not-enough-columns message, even if the sheet also has no rows.
+   * <p>
+   * This runs on every model change, so it should not ask the model for the same thing twice. The
+   * message for a key attribute without a column does not say which one it is. The search for it
+   * may therefore look at the key attributes in any order.
    */
   @Override
   protected IBasicMessage createCurrentMessage() {
@@ -69,7 +81,8 @@
     if (!model.isExcelDataLoaded()) {
       return DATA_LOAD_FAILED_MESSAGE;
     }
-    if (model.getExcelData().getColumnCount() < model.getKeyAttributes().getKeyAttributeCount()) {
+    int keyAttributeCount = model.getKeyAttributes().getKeyAttributeCount();
+    if (model.getExcelData().getColumnCount() < keyAttributeCount) {
       return NOT_ENOUGH_COLUMNS_MESSAGE;
     }
     if (model.getExcelData().getRowCount() == 0) {
@@ -77,11 +90,8 @@
     }
     // Every key attribute must have been given a column. The model leaves a mapping null when no
     // column of the sheet supports that attribute's type.
-    for (int keyAttributeIndex = 0; keyAttributeIndex < model.getKeyAttributes()
-        .getKeyAttributeCount(); keyAttributeIndex++) {
-      if (model.getKeyAttributes().getMapping(keyAttributeIndex).getExcelColumn() == null) {
-        return TABLE_NOT_SUITABLE_MESSAGE;
-      }
+    if (hasUnmappedKeyAttribute(model, keyAttributeCount)) {
+      return TABLE_NOT_SUITABLE_MESSAGE;
     }
     return DEFAULT_MESSAGE;
   }
@@ -130,4 +140,31 @@
   public void requestFocus() {
     selectionComponent.requestFocus();
   }
+
+  /**
+   * Tells whether any key attribute has no column. The search starts at the key attribute that
+   * failed last and then wraps around to the front, so it looks at each one at most once. Example:
+   * with 4 key attributes and a start index of 3, the order is 3, 0, 1, 2.
+   */
+  private boolean hasUnmappedKeyAttribute(LoadConditionExcelModel model, int keyAttributeCount) {
+    // The remembered index may come from a time when there were more key attributes.
+    int start = unmappedSearchStart < keyAttributeCount ? unmappedSearchStart : 0;
+    return findUnmappedKeyAttribute(model, start, keyAttributeCount)
+        || findUnmappedKeyAttribute(model, 0, start);
+  }
+
+  /**
+   * Searches the key attributes from the first index up to, but not including, the end index. On
+   * a hit it remembers the index, so that the next search starts there.
+   */
+  private boolean findUnmappedKeyAttribute(LoadConditionExcelModel model, int firstIndex,
+      int endIndex) {
+    for (int keyAttributeIndex = firstIndex; keyAttributeIndex < endIndex; keyAttributeIndex++) {
+      if (model.getKeyAttributes().getMapping(keyAttributeIndex).getExcelColumn() == null) {
+        unmappedSearchStart = keyAttributeIndex;
+        return true;
+      }
+    }
+    return false;
+  }
 }
